Restoring a backup overwrites the current database with the chosen file, and nothing keeps a copy of the data being replaced. If the wrong file is picked, or the file turns out to hold an older state, the user's current work is lost. The restore entry point should optionally accept a directory that receives a copy of the current database just before the restore. The copy must go into the same error report as today, and the restore must not run if that copy fails. Callers that restore without a directory keep today's behaviour.

Today the routine behind both entry points takes only the chosen path and a mode flag. In restore mode it validates the file and stops the server. It then calls H2Restore.execute with the file, the source database path and the database name, passing true as the last argument, and restarts the server in the finally block. Nothing runs H2Backup in restore mode, so the data that H2Restore replaces exists only in the live database at the moment it is overwritten. The flow already has everything needed to copy that data first. The server is down, pathBancoDadosOrigem and the database name are at hand, and the generation branch shows how H2Backup.execute is called with false.

My plan is a second public restore overload that takes the target directory. The existing one-argument restaurarBackup delegates to it with null, and gerarBackup passes null as well. The private routine gets the directory as a third parameter. Every current caller, whether from the application services or from the restore screen, keeps calling restaurarBackup(File) and gets exactly what it gets now. No name changes.

I considered letting callers run gerarBackup themselves before restaurarBackup. That stops and restarts the server twice, with four waits, and the two results are asserted separately. The copy could then succeed while the restore is rejected by validation that would have failed anyway, or the restore could run after a failed copy if the caller ignores the exception. Doing it inside the same stopped-server section keeps one validation pass and one final Assertion. It also lets me place the copy right before H2Restore.

The directory is checked with the other validations, after tratarResturacaoDoBackup. If it is non-null and not a directory, a message is added using a new base text with " inválido!", which follows the pattern of the existing directory message. isDirectory is false for a missing path too, so one check covers both cases. Because the check only adds a message, a bad directory is reported together with any problem in the restore file, and the server is never stopped. In generation mode the parameter is always null, so that check never fires.

The copy runs in the else branch before H2Restore. Its name is the directory's absolute path plus "/SPCE2014_ANTES_RESTAURACAO_", the same millisecond timestamp helper used for generation, and ".EPC". A generated copy is therefore a file the restore validation would accept later, since it ends in .EPC and does not start with HSH. If H2Backup throws a SQLException, the existing catch adds "Erro ao restaurar o backup." plus the technical text. Any other exception falls to the outer catch. In both cases control leaves the try before H2Restore runs, so the database is never overwritten without the requested copy. The finally block still restarts the server.

Take a restore of /dados/bkp.EPC with /dados/anteriores as the directory. Today that option does not exist, and the call restores straight away. With the new lines the server is stopped and /dados/anteriores/SPCE2014_ANTES_RESTAURACAO_<timestamp>.EPC is written. Then H2Restore runs, the server comes back and the result is asserted. The same call with /dados/nada as the directory, where that path does not exist, gives one message ending in "anterior à restauração inválido!". It is asserted under the prefix "Erro ao restaurar o backup.", and the server is never touched. A call with null behaves exactly as the one-argument restore does today.

If H2Restore returns 0 after a successful copy, the existing "Base de dados não localizada" message is still added. The copy stays on disk, which is harmless and arguably useful. The header comment describes two entry points that differ only in a mode flag, each running H2Backup or H2Restore. I have to rewrite it to mention the optional directory and the copy that precedes the restore. The other comments in the stopped-server section stay accurate.

A test should pin down that a null directory produces no extra H2Backup call during restore. It should check that an invalid directory yields the new message and no server stop. A valid directory must produce the H2Backup call with the expected path shape and false before H2Restore. A SQLException from that copy must skip H2Restore, still restart the server, and surface the technical message.

@@ -1,8 +1,10 @@
 /*
- * Generates or restores a backup of the H2 database through two static entry points that share one
- * routine and differ only in a mode flag. The routine checks the chosen path and collects any
- * problems in a ResultadoValidacao. Only while that result stays valid does it stop the database
- * server, wait, run H2Backup or H2Restore, restart the server and wait again. Validation, SQL,
+ * Generates or restores a backup of the H2 database through static entry points that share one
+ * routine, which differs by a mode flag and, on restore, by an optional directory that receives a
+ * copy of the current database. The routine checks the chosen paths and collects any problems in a
+ * ResultadoValidacao. Only while that result stays valid does it stop the database server, wait,
+ * run H2Backup or H2Restore (preceded on restore by an H2Backup of the current data when that
+ * directory is given), restart the server and wait again. Validation, SQL,
  * interruption and other failures all become messages in the same result, which is asserted at the
  * end with a mode-specific prefix.
  */
@@ -38,18 +40,29 @@
 	private static final String MSG_NAO_E_PERMITIDA_EM_MODO_CLIENTE = "Geração/restauração de cópia de segurança da BASE DE DADOS não é permitida em modo CLIENTE!";
 	private static final String MSG_DIRETORIO_PARA_GERACAO_DO_BACKUP_DA_BASE_DE_DADOS = "Diretório para geração do cópia de Segurança da BASE DE DADOS";
 	private static final String MSG_ARQUIVO_PARA_RESTAURACAO_DO_BACKUP_DA_BASE_DE_DADOS = "Arquivo para restauração da Cópia de Segurança da BASE DE DADOS";
+	private static final String MSG_DIRETORIO_PARA_COPIA_ANTERIOR_A_RESTAURACAO = "Diretório para cópia da BASE DE DADOS anterior à restauração";
+	private static final String PREFIXO_COPIA_ANTERIOR_A_RESTAURACAO = "/SPCE2014_ANTES_RESTAURACAO_";
 	private static final String MSG_ARQUIVO_INVALIDO = "Arquivo para restauração da Cópia de Segurança da BASE DE DADOS inválido ou de versão anterior!";
 	private static final String MSG_ARQUIVO_INVALIDO_TENTE_DIFERENTE = "Arquivo para restauração da Cópia de Segurança da BASE DE DADOS inválido ou de versão anterior! Este arquivo pode ser de prestação de contas, tente utilizar a opção \"Importar Prestação de Contas\".";
 
 	public static void gerarBackup(File caminhoBackup) throws Sepel2Exception {
-		gerarRestaurarBackup(caminhoBackup, true);
+		gerarRestaurarBackup(caminhoBackup, true, null);
 	}
 
 	public static void restaurarBackup(File caminhoBackup) throws Sepel2Exception {
-		gerarRestaurarBackup(caminhoBackup, false);
+		restaurarBackup(caminhoBackup, null);
 	}
 
-	private static void gerarRestaurarBackup(File caminhoBackup, boolean isGeracao) throws Sepel2Exception {
+	/**
+	 * Restores the backup. When diretorioCopiaAnterior is informed, the current database is first
+	 * copied into it, so the data replaced by the restore can still be recovered. If that copy
+	 * fails, the restore is not attempted.
+	 */
+	public static void restaurarBackup(File caminhoBackup, File diretorioCopiaAnterior) throws Sepel2Exception {
+		gerarRestaurarBackup(caminhoBackup, false, diretorioCopiaAnterior);
+	}
+
+	private static void gerarRestaurarBackup(File caminhoBackup, boolean isGeracao, File diretorioCopiaAnterior) throws Sepel2Exception {
 		H2ServerPropertyReader spceH2ServerReader = new H2ServerPropertyReader();
 		Assertion.assertion(spceH2ServerReader.isCliente(), MSG_NAO_E_PERMITIDA_EM_MODO_CLIENTE);
 		ErroUtils.verificarObjetoObrigatorio(caminhoBackup, "Caminho para o backup/" + "restauração");
@@ -76,6 +89,10 @@
 			// the selected file.
 			spce2014Backup = tratarResturacaoDoBackup(caminhoBackup, isGeracao, resultadoValidacao, absolutePath, spce2014Backup);
 
+			// The optional directory for the copy of the current database is validated together
+			// with the other problems; it is only ever informed on restore.
+			resultadoValidacao.adicionarMensagemErro(diretorioCopiaAnterior != null && !diretorioCopiaAnterior.isDirectory(), MSG_DIRETORIO_PARA_COPIA_ANTERIOR_A_RESTAURACAO + " inválido!");
+
 			if (resultadoValidacao.isValido()) {
 				// The server is stopped before H2Backup or H2Restore runs and is restarted in the
 				// finally block. This way it comes back even when the backup or restore throws.
@@ -90,6 +107,13 @@
 					if (isGeracao) {
 						H2Backup.execute(pathDestinoArquivoBackupEPC, pathBancoDadosOrigem, ConfiguradorEleicao.getNomeBancoDados(), false);
 					} else {
+						// When a directory is informed, the current database is copied there first.
+						// A failure here leaves the try before H2Restore runs, so the data is never
+						// replaced without the requested copy.
+						if (diretorioCopiaAnterior != null) {
+							String pathCopiaAnterior = diretorioCopiaAnterior.getAbsolutePath() + PREFIXO_COPIA_ANTERIOR_A_RESTAURACAO + DateUtils.getDataHoraSegundoMilisegundosAtual() + ".EPC";
+							H2Backup.execute(pathCopiaAnterior, pathBancoDadosOrigem, ConfiguradorEleicao.getNomeBancoDados(), false);
+						}
 						// A result of 0 from H2Restore is reported as no database found in the
 						// chosen file; any other value counts as success.
 						int resultado = H2Restore.execute(pathDestinoArquivoBackupEPC, pathBancoDadosOrigem, ConfiguradorEleicao.getNomeBancoDados(), true);
